The chat only tidies up when it is cancelled by a back press, an outside touch or cancel(). The code that owns it closes it with a plain dismiss(), and that path skips the cleanup. The player sheet and both "Страница игрока" popups can then stay on screen, an open admin panel survives, and SpinningIndicator.bouncing stays true, so the indicator never resumes.

Closing the chat in any way should release these the same way. The dialog will no longer act as its own cancel listener, and a closed panel should not stay referenced after the chat goes away.

The dialog registers itself with setOnCancelListener(this), and onCancel does all of the closing work. It dismisses playerLoader, userInfoPanel and playerInfoPanel, sets SpinningIndicator.bouncing to false under the class lock, and dismisses apanelDialog if one is set. The comment at the registration already admits the limit: onCancel runs on a back press, an outside touch or cancel(), but not on a plain dismiss().

That limit matters in practice. The places that own a ChatDialog call dismiss() directly. One keeps it in a chatDialog field and calls chatDialog.dismiss(). The location code does `if (nearbyPanel.isShowing()) nearbyPanel.dismiss();`. Neither goes through cancel(), so onCancel never fires on those paths.

Suppose the chat is shown. onShow sets bouncing to true, resets idleFrames to 0 and recycles the icon. Then the owner calls dismiss(). Today bouncing stays true after the window is gone. Any popup the user had open, such as the player-info item with id 10001, stays on screen with no parent chat. An admin panel opened through ChatButtonListener mode 2 also stays. With the change, the same sequence leaves bouncing false and every helper window closed.

The platform already has a hook that covers every close. The dismiss listener runs whenever a showing dialog is dismissed, and cancel() itself ends in dismiss(). So I move the cleanup to onDismiss and register it with setOnDismissListener(this), in place of the cancel listener. The class then implements DialogInterface.OnDismissListener instead of OnCancelListener. I drop the cancel registration rather than keep both. Keeping both would run the cleanup twice on every back press. Harmless as that is, it would leave two sources of truth.

I considered the alternative of making every owner call cancel() instead of dismiss(). That spreads a rule across the program that nothing enforces. The next call site that reaches for dismiss() would bring the leak back. Fixing it inside the dialog covers all callers at once.

One smaller weakness sits in the same block. After apanelDialog.dismiss(), the field still points at the closed panel. The owner keeps the same ChatDialog in a field and can show it again, so a later close would dismiss a dead dialog a second time. I clear the field to null after dismissing it. This matches the field's own contract: ChatButtonListener sets it when the panel opens, and ApanelButtonListener clears it after an action.

On edge cases: the location code only dismisses when isShowing() is true, and a dismiss on a dialog that is not showing does not reach the dismiss listener. So the cleanup still runs at most once per showing. The popups' own dismiss() calls are safe when they are already closed, as they were under onCancel. The bouncing flag is still written under the SpinningIndicator.class lock, as in onShow.

A caller can notice two differences. onCancel no longer exists, and the dialog no longer implements OnCancelListener, though nothing in the program calls that method directly. The cleanup now also happens on a plain dismiss(), which is the point of the change. The header comment, which says cancelling clears the flag, and the registration comment both need rewording so they describe any close.

A test should show the dialog, call dismiss(), and assert that bouncing is false and apanelDialog is null. It should repeat this with cancel() to confirm the back-press path still cleans up exactly as before.

@@ -4,7 +4,8 @@
  * ChatButtonListener modes 0 and 1, plus a panel button in mode 2 for sysop users. targetName is
  * the state the send paths, panel and popups read; updateTargets resets it to "всем" when that
  * player leaves the list. Showing the dialog sets SpinningIndicator.bouncing and frees its bitmap;
- * cancelling closes the helper popups and any open panel and clears the flag.
+ * closing it in any way, by cancel or by a plain dismiss, closes the helper popups and any open
+ * panel and clears the flag.
  */
 package app.ui;
 
@@ -39,7 +40,7 @@
 import app.popup.PopupItem;
 import app.popup.PopupManager;
 
-public final class ChatDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+public final class ChatDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
    // "всем" (everyone) is the target meaning a public message
    public String targetName;
    public final XSpiner targetSpinner;
@@ -98,10 +99,10 @@
       // is set.
       this.inputField.setOnKeyListener(new ChatInputKeyListener(this));
       messageList.setOnItemClickListener(new RowClickListener(this, 9));
-      // The dialog listens to itself; onCancel runs when the dialog is cancelled (back press,
-      // outside touch, cancel()), not on a plain dismiss().
+      // The dialog listens to itself; onDismiss runs on every close, both when the dialog is
+      // cancelled (back press, outside touch, cancel()) and on a plain dismiss() by its owner.
       this.setOnShowListener(this);
-      this.setOnCancelListener(this);
+      this.setOnDismissListener(this);
       // Read once at construction; the button is added to chatpanel_3 at runtime rather than in
       // the layout.
       if (GameSettings.sysop) {
@@ -131,7 +132,9 @@
    }
 
    @Override
-   public final void onCancel(DialogInterface dialogInterface) {
+   public final void onDismiss(DialogInterface dialogInterface) {
+      // Runs after every close: cancel() ends in dismiss(), and the owners call dismiss()
+      // directly when they hide or replace the chat.
       // Closes the player sheet and both popups so none stay open after the chat.
       this.playerLoader.dismiss();
       this.userInfoPanel.dismiss();
@@ -143,6 +146,8 @@
       // Null when the panel was never opened or an action already closed it.
       if (this.apanelDialog != null) {
          this.apanelDialog.dismiss();
+         // Dropped so a later showing of the same dialog does not hold a closed panel.
+         this.apanelDialog = null;
       }
 
    }
